The forum video list can end up with the wrong pages when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user refreshes, and the refresh answer comes back first, the late load-more page is added after the fresh first page. The list then jumps from page 1 to, say, page 4, and the next load-more continues from there, so pages in between are never shown. A page that belongs to an older request should no longer change the list, and its refresh or load-more indicator should still be closed.

Every request goes through getPage(int, boolean), which hands the page number to the view model. The view model posts whatever comes back into videoPageVOData. The observer skips loading states and passes every other result to processPageModel. That method copies model.getCurrent() into currentPageNumber and gives the model to PageHelper.pageProcessModel, which probably replaces the list for page 1 and appends for any later page. Nothing checks whether the arriving page is the one the fragment asked for most recently. Results are applied in the order they arrive, not the order they were requested.

A concrete case shows the problem. Say currentPageNumber is 3 and the user scrolls down, so onLoadMore asks for page 4. While that call is still running, the user pulls to refresh and page 1 is requested. If page 1 comes back first, the list is reset to page 1 and currentPageNumber becomes 1. Then page 4 arrives, is appended behind page 1, and sets currentPageNumber to 4. The next load-more asks for page 5, so pages 2 and 3 never appear. If the answers arrive the other way round, page 4 is appended to the old list and page 1 then replaces everything, which happens to end up consistent. Only one ordering is broken, which is why the bug is easy to miss.

The fix is to remember which page was requested last, and to ignore a page whose number does not match it. getPage(int, boolean) is the single point every request passes through, including autoRefresh via onRefresh. So that is where the fragment records the number, in a new field next to currentPageNumber. processPageModel then checks an arriving model before touching anything. If its current page differs from the last requested one, the list and currentPageNumber are left alone.

Dropping the page is not quite enough. The refresh layout started an indicator for that request and is probably still waiting for PageHelper to close it. So for a dropped page I close the indicator myself: finishLoadMore when the stale page is above 1, and finishRefresh otherwise. Both are plain calls on the refresh layout, the same object autoRefresh already drives. The newer request still closes its own indicator when its answer arrives.

I considered doing this in the view model, for example by cancelling the previous retrofit Call or tagging each request. The results travel through HttpUtil.sendResult, which probably posts failures as well. A cancelled call would likely come back as a failure and still reach the observer, and an HttpResult carries no request tag. The fragment already owns the page bookkeeping in currentPageNumber, so keeping the check beside it means less new machinery.

There are limits. A failed result usually has null data and so carries no page number. Failures are still passed to PageHelper exactly as today, and a late failure from an older request can therefore still close the indicator of a newer one. The check also relies on the server echoing the requested page in getCurrent, which is probably true for this paged endpoint, since currentPageNumber is already built on it. Two overlapping requests for the same page, such as two quick refreshes, both match and both get processed, which is harmless and no different from today. Load-more before the first page has arrived still requests page 2 because of the clamp. That path is probably unreachable while the list is empty, and I leave it as it is.

Comments need updating too. The currentPageNumber comment says it stays 0 until the first non-loading result arrives, which is now only true for a result matching the latest request. The getPage comment and the observer comment should say that stale pages are dropped in processPageModel.

A test should run the overlapping case. Request page 4, then page 1, and deliver page 1 before page 4. After that, the adapter should hold only page 1's rows, currentPageNumber should be 1, the next load-more should request page 2, and finishLoadMore should have been called for the dropped page. In the reverse delivery order the final state should be the same as today.

@@ -74,10 +74,15 @@
 
     private MyViewModel myViewModel;
     /**
-     * Page number last reported by the server; it stays 0 until the first non-loading result
-     * arrives, and load-more derives the next page from it.
+     * Page number last reported by the server; it stays 0 until the first non-loading result for
+     * the latest request arrives, and load-more derives the next page from it.
      */
     private int currentPageNumber = 0;
+    /**
+     * Page number of the most recent request. Refresh and load-more can overlap, and a page that
+     * arrives after a newer request was made no longer belongs to the list being shown.
+     */
+    private int requestedPageNumber = 0;
 
     private ItemRefreshWithRecyclerViewBinding binding;
 
@@ -253,9 +258,11 @@
 
     /**
      * Both overloads end here; the request runs in the view model, and its result comes back
-     * through the videoPageVOData observer.
+     * through the videoPageVOData observer. The page number is remembered so that a page for an
+     * older request can be told apart from the one for the latest request.
      */
     private void getPage(int pageNumber, boolean showLoading){
+        requestedPageNumber = pageNumber;
         myViewModel.getCoursePage(pageNumber, showLoading);
     }
 
@@ -270,6 +277,16 @@
     }
 
     private void processPageModel(PageModel<AgentVideoPageVO> model){
+        if (isStalePage(model)) {
+            // A page for an older request arrived after a newer one was made: only the indicator
+            // it was waiting on is closed; the list and currentPageNumber are left alone.
+            if (model.getCurrent() > 1) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+            return;
+        }
         //设置当前的页码位置
         if (model != null) {
             // A null model leaves currentPageNumber unchanged but is still passed to PageHelper.
@@ -278,10 +295,19 @@
         PageHelper.pageProcessModel(model, binding.refreshLayout, getAdapter(), null);
     }
 
+    /**
+     * A page is stale when it reports a page number other than the latest requested one. Results
+     * without a model, such as failures, carry no page number and are never treated as stale.
+     */
+    private boolean isStalePage(PageModel<AgentVideoPageVO> model){
+        return model != null && model.getCurrent() != requestedPageNumber;
+    }
+
     private void initObserver(){
         myViewModel.videoPageVOData.observe(getViewLifecycleOwner(), pageModelHttpResult -> {
             // Loading-state results, which are sent only when showLoading is true, are skipped;
-            // every other result, failures included, is passed on.
+            // every other result, failures included, is passed on, and processPageModel drops
+            // pages that belong to an older request.
             if (pageModelHttpResult != null && !pageModelHttpResult.isLoad()){
                 processPageModel(pageModelHttpResult.getData());
             }
